Apps using the interstitial selector cannot control how often an interstitial is actually shown. The AdMob share is forced to 100 on every call and its cut-off is recopied while the selector is uninitialized, so every request gets the AdMob unit and there is no supported way to set a smaller share. Apps should be able to set a share from 0 to 100 so that only that fraction of requests receives an ad, read back the share in force, and return to the present always-show behaviour. Nothing should change for apps that never configure a share.

Today nextAdUnit draws a value with new Random().nextInt(100), so the draw runs from 0 to 99. It then reads adMobPercentage into totalPercentage, and whenever that total is not 100 it overwrites adMobPercentage with 100. While initialized is false it copies adMobPercentage into adMobCutOff. The draw is compared with the cut-off using a strict less-than, and on a hit the lazily built AdMob unit is marked requested and returned. The percentage, the cut-off and the flag are all private statics, and nothing in this class ever sets initialized to true. In practice the cut-off is therefore always 100 and every draw hits.

The cause is that the forcing rule and the initialized flag together leave no way to configure anything. A share written by something else would be overwritten with 100 as soon as it differed from 100, and the cut-off would be recopied from it on the very next call. The drawing machinery is there, with a random value, a cut-off and a comparison, but it can only ever produce one outcome. What is missing is a way for the app to give AdMob a share below 100, so that a draw at or above the cut-off selects nothing and that request shows no interstitial.

I want to reuse the existing state instead of inventing a parallel mechanism. initialized already means "the cut-off no longer follows the forced share", so a public static setAdMobPercentage(int) writes the share into adMobPercentage, sets adMobCutOff to the same value and sets initialized to true. In nextAdUnit the forcing rule only applies while initialized is false. The cut-off copy is already guarded by that flag, so after configuration the draw is compared with the configured cut-off. I also add getAdMobPercentage, which reports 100 while nothing is configured and the stored share otherwise, and resetAdMobPercentage, which puts the percentage and cut-off back to -1 and clears the flag, returning the selector to its starting state.

Another route the code suggests is to leave the forcing rule alone and rely on the "total is not 100" wording, so that a share is only honoured when several networks add up to 100. Only AdMob takes part, though, so that sum can never be anything but AdMob's own share. Building out the other networks' percentages would also mean inventing units this class only declares. Keying the behaviour on the existing flag is smaller and keeps the unconfigured path the same.

The setter validates its argument. A value below 0 or above 100 throws IllegalArgumentException with the offending value in the message, because a negative share would mean "never" in a confusing way. A share above 100 behaves the same as 100 since the draw never reaches 100, and silently accepting it would hide a mistake. A share of 0 is allowed and gives a cut-off of 0. No draw is below 0, so every call returns null, which is a clear way to switch interstitials off. A share of 100 behaves exactly like the default.

As examples, take a draw of 73. Without configuration, adMobPercentage starts at -1, is forced to 100, and the cut-off becomes 100. 73 < 100, so the AdMob unit is returned, as it is today. After setAdMobPercentage(60), the forcing rule and the copy are both skipped and the cut-off stays at 60. 73 is not below 60, so adunit stays null, the requested marking is skipped by the existing null check, and null is returned. A draw of 12 under the same share is below 60 and returns the AdMob unit. After resetAdMobPercentage the next call forces 100 again and 73 once more returns the unit.

Returning null is new for callers only when they opt in. AdController assigns the result of nextAdUnit to its interstitial variable. Whether it already handles null there probably still has to be checked, so the javadoc on nextAdUnit states clearly that null means "no interstitial for this request" and can only occur after a share below 100 is set. Callers that never configure a share keep getting a non-null unit on every call, so the existing call keeps its current result.

The four fields involved are static and can be touched from whatever thread the app configures ads on. A setter that writes the percentage, cut-off and flag in sequence could otherwise interleave with a draw and pair a new flag with an old cut-off. I make nextAdUnit and the three new methods synchronized on the class. For nextAdUnit this only adds a modifier and leaves its signature compatible for AdController. The notify and release hooks stay empty, and releaseAll does not drop the configured share, because a share is a setting rather than a cached resource.

Several comments become false and need mending. The header says every draw returns the AdMob unit, the javadoc on adMobInterstitial says the unit is returned on every later call, and the example in nextAdUnit says no draw misses. Each now has to mention the configured share. I also document what initialized now means, since it becomes the switch between the forced default and a configured share.

A test should pin down the following. With no configuration, many calls all return the same non-null unit with requested set, and getAdMobPercentage reports 100. A share of 0 makes every call return null. A share of 100 makes every call return the unit. Values of -1 and 101 throw IllegalArgumentException and leave the previous share in force. After a reset, calls return the unit again and the getter reports 100. Because the state is static, each test should call resetAdMobPercentage in its setup so that one test's share does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Picks the interstitial ad unit for the next request by drawing a number from 0 to 99 and
- * comparing it with a cumulative cut-off. Only AdMob takes part. Its share is forced to 100, and
- * while initialized is false its cut-off is copied from that share on each call. Every draw
- * therefore returns the one AdMob unit, which is created on first use, reused afterwards and
- * marked as requested before it is returned.
+ * comparing it with a cumulative cut-off. Only AdMob takes part. By default its share is forced to
+ * 100, and while initialized is false its cut-off is copied from that share on each call, so every
+ * draw returns the one AdMob unit. An app can set a smaller share with setAdMobPercentage; draws
+ * at or above that cut-off then return null, so only that share of requests shows an ad. The
+ * AdMob unit is created on first use, reused afterwards and marked as requested before it is
+ * returned.
  */
 package com.mivorio.dev395236.app371204;
 
@@ -33,24 +35,34 @@
     private static int airpushCutOff = -1;
     private static int millennialMediaCutOff = -1;
     private static int mobileCoreCutOff = -1;
+    /**
+     * True once a share has been set through setAdMobPercentage; the cut-off then stays as
+     * configured instead of being copied from the forced full share on each call.
+     */
     private static boolean initialized = false;
     /**
-     * The single AdMob unit, built lazily by nextAdUnit and returned again on every later call.
+     * The single AdMob unit, built lazily by nextAdUnit and returned again whenever a later draw
+     * selects AdMob.
      */
     private static AdMobInterstitialUnit adMobInterstitial;
     private static MobileCoreAd mobileCoreAd;
     private static NoOpInterstitialNetwork leadBoltInterstitial;
     private static InterstitialHolder bannerAdHolder;
 
-    public static AdUnit nextAdUnit()
+    /**
+     * Draws the unit for the next interstitial request. Returns null when the draw falls at or
+     * above the configured AdMob cut-off, which can only happen after a share below 100 is set.
+     */
+    public static synchronized AdUnit nextAdUnit()
     {
         AdUnit adunit = null;
-        // Example: a draw of 73 against a cut-off of 100 selects AdMob; nextInt(100) never reaches
-        // 100, so no draw misses.
+        // Example: a draw of 73 against the default cut-off of 100 selects AdMob, while against a
+        // configured cut-off of 60 it selects nothing; nextInt(100) never reaches 100, so a share
+        // of 100 never misses.
         int nRandomValue = new Random().nextInt(100);
         int totalPercentage = adMobPercentage;
-        // AdMob takes the whole share when the total is not 100.
-        if (totalPercentage != 100)
+        // Without a configured share, AdMob takes the whole share when the total is not 100.
+        if (!initialized && totalPercentage != 100)
             adMobPercentage = 100;
         if (!initialized)
         {
@@ -67,6 +79,27 @@
             adunit.requested = true;
         }
         return adunit;
+    }
+
+    /**
+     * Sets the share of interstitial requests, from 0 to 100, that receive the AdMob unit; the
+     * remaining draws return no unit. The share stays in force until resetAdMobPercentage.
+     */
+    public static synchronized void setAdMobPercentage(int percentage)
+    {
+        if (percentage < 0 || percentage > 100)
+            throw new IllegalArgumentException("AdMob percentage must be between 0 and 100: " + percentage);
+        adMobPercentage = percentage;
+        adMobCutOff = percentage;
+        initialized = true;
+    }
+
+    /**
+     * Returns the share currently applied to AdMob, which is 100 until a share is configured.
+     */
+    public static synchronized int getAdMobPercentage()
+    {
+        return initialized ? adMobPercentage : 100;
     }
 
     static void notifyPause()
@@ -92,4 +125,14 @@
     static void releaseAll()
     {
     }
+
+    /**
+     * Drops a configured AdMob share so that every draw selects AdMob again.
+     */
+    public static synchronized void resetAdMobPercentage()
+    {
+        adMobPercentage = -1;
+        adMobCutOff = -1;
+        initialized = false;
+    }
 }
